An addon that cares whether playback is on an external display must override separate start and end callbacks, even when it handles both the same way. Give addons one optional callback that reports the display and whether external playback is active. Addons overriding the existing callbacks must be unaffected.

`onExternalPlaybackStarted` and `onExternalPlaybackEnded` both take an `ExternalDisplayType`, and both have empty default bodies. The pair suits an addon that does different work at each end. An addon that only tracks whether external playback is on has to override both and route them to a shared helper, and if it forgets one of them, its state goes stale silently.

I want a third callback, `onExternalPlaybackChanged(screen, isActive)`, which the two existing defaults forward to. The alternative is an independent callback that whoever notifies addons invokes separately, but that needs a change outside this interface, and an addon could then receive the same transition twice. Forwarding from the defaults means the existing notifications are enough. I keep both existing signatures, because other code probably calls or overrides them. The new member has an empty body, so no implementation is forced to supply it.

Take an addon that overrides neither existing callback. Today `onExternalPlaybackStarted(screen)` does nothing for it, and neither does `onExternalPlaybackEnded(screen)`. With forwarding, the first call produces `onExternalPlaybackChanged(screen, true)` and the second produces `onExternalPlaybackChanged(screen, false)`, each with the same `screen`. If the addon does not override the new callback either, both calls still have no effect. An addon that already overrides `onExternalPlaybackStarted` without calling super runs exactly its own body, so the start never reaches the combined callback. That is easy to trip over when mixing the two styles, so the KDoc should say it.

The interface comment says that defaults either do nothing or return a fixed value, which will not cover the two that forward, so it needs the third case. A test should pin down the flag and the display passed for a start and for an end, and that an override without a super call suppresses forwarding for that event only. It still has to be checked that no existing addon declares a member with the same name and parameters, since that would clash.

@@ -26,7 +26,8 @@
 
 /**
  * Every member except name() has a default body, so an addon overrides only the callbacks it
- * needs. The defaults either do nothing or return a fixed value, as noted on each.
+ * needs. The defaults do nothing, return a fixed value or forward to another callback, as noted
+ * on each.
  */
 interface Addon {
 
@@ -399,11 +400,24 @@
 
     /**
      * Paired with onExternalPlaybackEnded. Both receive an ExternalDisplayType, so an override can
-     * match a start to its end.
-     */
-    fun onExternalPlaybackStarted(screen: ExternalDisplayType) {/* no default implementation*/}
-
-    fun onExternalPlaybackEnded(screen: ExternalDisplayType) {/* no default implementation*/}
+     * match a start to its end. Both forward to onExternalPlaybackChanged by default.
+     */
+    fun onExternalPlaybackStarted(screen: ExternalDisplayType) {
+        onExternalPlaybackChanged(screen, isActive = true)
+    }
+
+    fun onExternalPlaybackEnded(screen: ExternalDisplayType) {
+        onExternalPlaybackChanged(screen, isActive = false)
+    }
+
+    /**
+     * Called when external playback starts or ends, for addons that handle both in one place.
+     * An override of onExternalPlaybackStarted or onExternalPlaybackEnded that does not call
+     * super keeps that event from reaching this callback.
+     */
+    fun onExternalPlaybackChanged(screen: ExternalDisplayType, isActive: Boolean) {
+        /* no default implementation */
+    }
 
     /**
      * Defaults to no tags. An override lists the timed ID3 tag identifiers this addon expects.
